The update view's status line never acknowledges that a download has finished. Whenever the download progress is above 0 it says the update is downloading, so once progress reaches 1 and the bar is full, the label still shows "Downloading update...". A user waiting on this screen cannot tell whether the download is still running or already done. The status should show a distinct completed message once progress reaches 1. It should come from the resource bundle with an English fallback, like the other two messages. Preparing and downloading should keep behaving as they do today.

In `initialize`, `lblStatus.textProperty()` is bound to a single `Bindings.when(...)` condition: `downloadProgressProperty().greaterThan(0)`. When it holds, the label shows the bundle's `downloading` text or "Downloading update...". Otherwise it shows the `preparing` text or "Preparing download...". The condition has only two outcomes. Progress 1.0 is above 0 just like 0.3, so a finished download cannot be told apart from one in flight. The progress bar bound to the same property fills up, while the text beside it keeps saying the work is ongoing. That is the defect: the status logic has no notion of the end of the range.

I want three states taken from the one progress value. At 1 or more the download is complete. Strictly between 0 and 1 it is downloading. At 0 or below it is preparing, and below 0 covers the negative value JavaFX uses for an indeterminate bar. I nest two `Bindings.when` conditions. The outer one tests `greaterThanOrEqualTo(1)` and yields the completed text. Its `otherwise` takes the existing `greaterThan(0)` binding unchanged. `StringConditionBuilder.otherwise` accepts an observable string, so the inner `StringBinding` fits directly.

I use `>= 1` rather than `== 1` because a manager that sums chunk fractions might overshoot slightly past 1, and that should still read as complete. An undershoot such as 0.9999 would still show downloading. That seems acceptable, since the bar would also not look quite full. Whether the manager really sets the property to exactly 1 on completion is probably the case but still has to be checked on the manager's side.

Another design would listen on the property and set the label text by hand in a `ChangeListener`. The file already follows a bind-don't-poll approach for every control, and a nested binding keeps the label purely derived from the progress. That avoids a second source of truth for the text.

The bundle lookups are already written out twice, as `resources != null && resources.containsKey(...) ? resources.getString(...) : fallback`. A third copy for the completed message would make the expression hard to read. I move that pattern into one small private method that takes the key and the English fallback. It behaves exactly like the inline ternaries: a null bundle or a missing key gives the fallback. I then resolve the three texts into local strings before building the binding. The texts are still looked up only once, during `initialize`, which the comment above the progress bar binding promises.

The new text uses the key `completed` with the fallback "Download complete.". Bundles that lack the key keep working through the fallback, so no existing properties file has to change, though translators will want to add it. The comment above the progress bar binding currently says that any value above 0 switches to the downloading text and names only two keys. That is no longer true, so I rewrite it to describe the three ranges and all three keys. `cancelDownload`, `SCENE_NAME` and the other bindings are not touched.

Some concrete values, using the fallbacks with no bundle. At progress 0.4, both today and after the change the label reads "Downloading update...". At progress -1, both read "Preparing download...". At progress 0, both read "Preparing download...", because `greaterThan(0)` is false at 0. At progress 1.0, the label today reads "Downloading update..." and after the change reads "Download complete.". The only visible difference is therefore at the top of the range.

A test should drive the bound progress through -1, 0, a fraction such as 0.5, and 1.0. It should assert the label text at each step, both with no bundle and with a bundle containing all three keys. A further case should use a bundle missing `completed` but having the other two keys, to show that the fallback applies per key. It should also check that a value a little above 1 still reads as complete.

@@ -42,23 +42,37 @@
         // Bound rather than set once, unlike the current version, so a latest version learned
         // later still appears.
         lblLatestVersion.textProperty().bind(updateManager.latestVersionProperty());
-        // Progress also drives lblStatus below: any value above 0 switches from the preparing text
-        // to the downloading text. Both texts come from the bundle keys downloading and preparing,
-        // with English fallbacks when the bundle or key is missing, and are looked up only once
-        // here.
+        // Progress also drives lblStatus below: a value of 1 or more shows the completed text, any
+        // other value above 0 the downloading text, and everything else (0 or the negative
+        // indeterminate value) the preparing text. The texts come from the bundle keys completed,
+        // downloading and preparing, with English fallbacks when the bundle or key is missing, and
+        // are looked up only once here.
         progressBar.progressProperty().bind(updateManager.downloadProgressProperty());
         
         // Setze den Status-Text basierend auf dem Download-Fortschritt
+        String completedText = localized("completed", "Download complete.");
+        String downloadingText = localized("downloading", "Downloading update...");
+        String preparingText = localized("preparing", "Preparing download...");
         lblStatus.textProperty().bind(
             Bindings
-                .when(updateManager.downloadProgressProperty().greaterThan(0))
-                .then(resources != null && resources.containsKey("downloading") 
-                      ? resources.getString("downloading") 
-                      : "Downloading update...")
-                .otherwise(resources != null && resources.containsKey("preparing") 
-                      ? resources.getString("preparing") 
-                      : "Preparing download...")
+                .when(updateManager.downloadProgressProperty().greaterThanOrEqualTo(1))
+                .then(completedText)
+                .otherwise(
+                    Bindings
+                        .when(updateManager.downloadProgressProperty().greaterThan(0))
+                        .then(downloadingText)
+                        .otherwise(preparingText)
+                )
         );
+    }
+
+    /**
+     * Returns the bundle text for the given key, or the fallback when the bundle or key is missing.
+     */
+    private String localized(String key, String fallback) {
+        return resources != null && resources.containsKey(key)
+            ? resources.getString(key)
+            : fallback;
     }
 
     @FXML
